The helpers that turn time reference, registration state and JSON token codes into names only work in one direction. Code that holds one of those names as text cannot get the number back without writing its own copy of the mapping, which can drift from ours. We want a lookup from name to code for all three sets, matching the whole name exactly, including case. A name that doesn't belong to the set, including the literal text "null", should give 0 instead of throwing. The existing code-to-name results must stay exactly as they are.

Each of the three name helpers, `timeReferenceName`, `registrationStateName` and `jsonTokenName`, is a `when` over an `Int` that returns a string literal. The pairs exist only as branches of that `when`, so nothing else can use them. A caller that has the text "REGISTERED" and wants the number 4 has to spell out the mapping again in its own code.

The cause is the form the data takes. A `when` branch is control flow, and it cannot be searched from its result back to its condition. The knowledge that "WALL" belongs to 2 is already here, but only someone who starts from 2 can reach it.

The most direct answer is three more `when` expressions that switch on the string. I don't want that, because the three sets hold 3, 5 and 10 names, so 18 pairs would be written down twice in the same class. If somebody later adds a name on one side only, everything still compiles and the two directions silently disagree. That is the same drift the request wants to avoid, only moved closer to home.

Instead I put each set into one ordered list and let both directions read it. All three sets use consecutive codes that start at 1, so the position in the list is enough to define the code, and no explicit pairs are needed. A small private nested class, `CodeNames`, holds the names and offers `nameOf` and `codeOf`. The existing helpers delegate to the first method, and the new `timeReferenceCode`, `registrationStateCode` and `jsonTokenCode` delegate to the second.

I also consider a `Map` from name to code beside the list. It would make the lookup by name constant-time, but the longest list has ten entries, so a linear `indexOf` costs next to nothing. A map would also be a second structure to build and to keep in step with the first. Resolving the names through the enums themselves is another option, but it would tie these string helpers to three separate types, and `valueOf` throws for an unknown name, which is not the behaviour we want.

The existing direction has to keep its results for every `Int`, not only for the valid codes. Today `timeReferenceName(2)` takes the second branch and returns "WALL", while 0, 4 and any negative number reach the `else` branch and return the literal text "null". Under the new lines, `nameOf(2)` reads index 1 and returns "WALL". For 0 it asks for index -1, and for 4 it asks for index 3 in a list whose last index is 2. In both cases `getOrElse` falls back to `UNKNOWN_NAME`, which is "null".

The subtraction in `nameOf` has one odd input. `Int.MIN_VALUE - 1` wraps around to `Int.MAX_VALUE`, so a very negative code becomes a very large index. That index is still far outside every list, so the fallback applies and the result is "null", just as the `else` branch gives today.

For the new direction I need a result that means "no such name". The request asks for 0, and it fits well, because all valid codes start at 1 and 0 can never be mistaken for one of them. I expose it as `UNKNOWN_CODE`, so that callers can compare against a name instead of a bare number. It also makes the two directions consistent at the edge: `timeReferenceCode("null")` gives 0, and `timeReferenceName(0)` gives "null" again. A nullable `Int` would express absence too, but it would be boxed for Java callers and would not fit helpers that work on plain `Int` codes.

Case sensitivity matters most for the JSON tokens. `jsonTokenName(9)` returns "NULL", which is a real token, while an unknown code returns "null" in lower case. With an exact match, `jsonTokenCode("NULL")` gives 9 and `jsonTokenCode("null")` gives 0. If the lookup ignored case, the fallback text of an unknown code would come back as token 9, and a round trip would turn an unknown value into a valid one. For that reason I apply the exact match to all three sets and say so in the comment on `codeOf`.

The registration names show why the whole name has to match. "REGISTERED" also occurs inside "UNREGISTERED", so any kind of containment check could confuse codes 3 and 4. `indexOf` on the array compares complete strings, so `registrationStateCode("REGISTERED")` gives 4 and `registrationStateCode("UNREGISTERED")` gives 3. Surrounding spaces are not trimmed, so a padded name gives 0. Cleaning up the text stays with the caller, who knows where it comes from.

The price of positional codes is that the order of a list now carries meaning. Sorting the names or inserting one in the middle would shift every code after it. I therefore put the code next to each name in a short trailing comment and state above the tables that the order must be kept. The names in one table also have to be distinct and must not include "null", because `codeOf` returns the first match. The present names meet both conditions.

The tables are private values in the companion, built once together with the callback instances. `CodeNames` keeps its array private and never writes to it, so calls from several threads need no synchronisation. The header comment says that the helpers keep no shared state, which would no longer be quite right once they read common tables. I reword it to say that they change no shared state. Its phrase about the four companion fields also needs to be narrower, since the companion gains other members, and the class comment should mention that the enum lookups go both ways.

For existing callers nothing changes in how they compile. The three name helpers keep their signatures, their `@JvmStatic` annotation and their results, and the additions are three functions and one public constant. Passing a null name from Java fails at the non-null parameter, as it does for any Kotlin function that declares a plain `String`. I leave that alone, because 0 is meant for text that is not in the set and not for missing text.

A test should first pin the existing direction by checking every valid code of each set against its literal name, plus 0, a negative code and the first code past the end, which are 4, 6 and 11 for the three sets. Checking only that the round trip returns the same code is not enough, because a list in the wrong order would still pass. With the literals fixed, the test can check that each name leads back to its code, and that "null", a lower-case "wall" and an empty string all give `UNKNOWN_CODE`. The pair "NULL" and "null" deserves its own assertion for the JSON tokens, since that is where a later change to a looser comparison would do harm.

@@ -1,10 +1,11 @@
 /*
  * Bundles several RxJava callback interfaces into one class and adds a set of stateless helpers
  * for strings, numbers and enum names. A SharedFunctions instance can act as the homework pair
- * combiner, the guardian triple combiner, a list predicate or a list mapper. The four companion
- * fields are separate instances of that same class. Their names only mark the role each one is
- * passed in for, because each instance implements all four callbacks. The helpers keep no shared
- * state, so they can be called in any order.
+ * combiner, the guardian triple combiner, a list predicate or a list mapper. The four callback
+ * fields of the companion are separate instances of that same class. Their names only mark the
+ * role each one is passed in for, because each instance implements all four callbacks. The enum
+ * names sit in fixed tables that are read in both directions, from code to name and from name to
+ * code. The helpers change no shared state, so they can be called in any order.
  */
 package android.support.v4.media
 
@@ -35,7 +36,8 @@
 import mb.RegistrationState
 
 /**
- * Shared instances of several stream callbacks, plus small string and enum-name helpers.
+ * Shared instances of several stream callbacks, plus small string helpers and lookups between
+ * enum codes and their names.
  */
 class SharedFunctions :
     BiFunction<HomeworkDto, SubmittedHomeworkDto, Pair<HomeworkDto, SubmittedHomeworkDto>>,
@@ -68,6 +70,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(list: Any): Any? = Realm.ProfileSpecificDao.firstOrNullProfileResult(list as List<Nothing>)
 
+    /**
+     * A fixed list of enum names whose codes are their 1-based positions, so the first name has
+     * code 1. Both directions read the same list, which keeps a name and its code from drifting
+     * apart. The names must be distinct and must not include UNKNOWN_NAME, because a lookup by
+     * name returns the first match.
+     */
+    private class CodeNames(private vararg val names: String) {
+        /**
+         * Returns the name for the code, or UNKNOWN_NAME if the code is below 1 or past the end
+         * of the list.
+         */
+        fun nameOf(code: Int): String = names.getOrElse(code - FIRST_CODE) { UNKNOWN_NAME }
+
+        /**
+         * Returns the code for the name, or UNKNOWN_CODE if the list does not contain it. The
+         * whole name has to match, including its case, so that the token name "NULL" is never
+         * confused with UNKNOWN_NAME.
+         */
+        fun codeOf(name: String): Int {
+            val index = names.indexOf(name)
+            return if (index < 0) UNKNOWN_CODE else index + FIRST_CODE
+        }
+    }
+
     companion object {
         @JvmField
         val pairCombiner = SharedFunctions()
@@ -80,6 +106,45 @@
 
         @JvmField
         val listMapper = SharedFunctions()
+
+        // Result of the lookups from name to code for a name outside the set. Valid codes start
+        // at 1, so 0 never stands for a real name.
+        const val UNKNOWN_CODE = 0
+
+        // Result of the lookups from code to name for a code outside the set. This is literal
+        // text, not a null reference.
+        private const val UNKNOWN_NAME = "null"
+
+        private const val FIRST_CODE = 1
+
+        // The position of a name in these tables defines its code, so keep the order and add new
+        // names only at the end.
+        private val timeReferenceNames = CodeNames(
+            "UTC", // 1
+            "WALL", // 2
+            "STANDARD", // 3
+        )
+
+        private val registrationStateNames = CodeNames(
+            "ATTEMPT_MIGRATION", // 1
+            "NOT_GENERATED", // 2
+            "UNREGISTERED", // 3
+            "REGISTERED", // 4
+            "REGISTER_ERROR", // 5
+        )
+
+        private val jsonTokenNames = CodeNames(
+            "BEGIN_ARRAY", // 1
+            "END_ARRAY", // 2
+            "BEGIN_OBJECT", // 3
+            "END_OBJECT", // 4
+            "NAME", // 5
+            "STRING", // 6
+            "NUMBER", // 7
+            "BOOLEAN", // 8
+            "NULL", // 9
+            "END_DOCUMENT", // 10
+        )
 
         @JvmStatic
         fun createThreeIntArray() = ArrayFactory.create(3)
@@ -179,44 +244,41 @@
         // reference.
         @JvmStatic
         fun timeReferenceName(i: Int): String {
-            return when (i) {
-                1 -> "UTC"
-                2 -> "WALL"
-                3 -> "STANDARD"
-                else -> "null"
-            }
+            return timeReferenceNames.nameOf(i)
+        }
+
+        // The reverse of timeReferenceName. For example, "WALL" gives 2, while "wall" and "null"
+        // give UNKNOWN_CODE.
+        @JvmStatic
+        fun timeReferenceCode(name: String): Int {
+            return timeReferenceNames.codeOf(name)
         }
 
         // Uses 1-based codes: 1 gives "ATTEMPT_MIGRATION" and 5 gives "REGISTER_ERROR". Codes
         // outside 1 to 5 give "null".
         @JvmStatic
         fun registrationStateName(i: Int): String {
-            return when (i) {
-                1 -> "ATTEMPT_MIGRATION"
-                2 -> "NOT_GENERATED"
-                3 -> "UNREGISTERED"
-                4 -> "REGISTERED"
-                5 -> "REGISTER_ERROR"
-                else -> "null"
-            }
+            return registrationStateNames.nameOf(i)
+        }
+
+        // The reverse of registrationStateName. For example, "UNREGISTERED" gives 3 and
+        // "REGISTERED" gives 4. Any text that is not a whole name gives UNKNOWN_CODE.
+        @JvmStatic
+        fun registrationStateCode(name: String): Int {
+            return registrationStateNames.codeOf(name)
         }
 
         // Maps 1 to 10 onto JSON token names, and any other code onto "null".
         @JvmStatic
         fun jsonTokenName(i: Int): String {
-            return when (i) {
-                1 -> "BEGIN_ARRAY"
-                2 -> "END_ARRAY"
-                3 -> "BEGIN_OBJECT"
-                4 -> "END_OBJECT"
-                5 -> "NAME"
-                6 -> "STRING"
-                7 -> "NUMBER"
-                8 -> "BOOLEAN"
-                9 -> "NULL"
-                10 -> "END_DOCUMENT"
-                else -> "null"
-            }
+            return jsonTokenNames.nameOf(i)
+        }
+
+        // The reverse of jsonTokenName. The token name "NULL" gives 9, while the lower-case "null"
+        // that jsonTokenName returns for an unknown code gives UNKNOWN_CODE.
+        @JvmStatic
+        fun jsonTokenCode(name: String): Int {
+            return jsonTokenNames.codeOf(name)
         }
     }
 }
